During the rest countdown the final seconds pass without any spoken warning, so a user looking away from the phone is caught off guard when the rest ends. With the voice setting on, have the rest screen speak the last three seconds, once each, including after a resumed pause.

On a tick that is neither paused nor cancelled, both countdowns update the progress bar and store the remaining milliseconds in `timeRemaining`. Nothing in that step speaks, so the approach of zero can only be followed by eye. Someone holding weights is probably not watching the screen, and a short spoken count gives them time to get into position.

The difficulty is that ticks come far more often than once per second, so speaking whenever three or fewer seconds remain would repeat each number many times. `timeRemaining` already holds the previous tick's value, so comparing whole seconds between it and the new value shows when a second has just changed. That avoids an extra field that would need resetting on resume. It does mean the check has to run before `timeRemaining` is overwritten, and I want a comment at both call sites saying so. The logic goes in one method because the first and the resumed timer need identical behaviour.

Take a previous value of 4050 and a tick at 3950. Today the bar goes to 6 and the value is stored, silently. With the change, 3 differs from 4, so "3" is spoken; a following tick at 3850 still gives 3 and stays quiet. A tick at 950 gives 0, which is below the range, so zero is never announced. If the count is paused with 2500 stored and resumes with a tick at 2500, both sides give 2 and the number is not repeated.

The speech obeys the existing "voz" preference with its default of true, so users who leave voice on will hear something new. A test should pin down one utterance each for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat after a resume within the same second. How `initQueue` treats speech still in progress remains to be checked, though single digits are short enough that overlap is unlikely.

@@ -255,6 +255,8 @@
                         // 50 and 599 gives 0: the percentage of the full rest still left.
                         int milisPorc = (int) (milisPause / (duration * 10));
                         progressBar.setProgress(milisPorc);
+                        // Must come before timeRemaining changes: it compares with the last tick.
+                        speakLastSeconds(milisPause);
                         timeRemaining = milisPause;
                     }
                 }
@@ -348,6 +350,8 @@
                                 // shows 50, not 100, and the bar continues where it stopped.
                                 int milis = (int) (millisUntilFinish / (duration * 10));
                                 progressBar.setProgress(milis);
+                                // Before timeRemaining changes, as in the first timer.
+                                speakLastSeconds(millisUntilFinish);
                                 timeRemaining = millisUntilFinish;
                             }
                         }
@@ -489,6 +493,21 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left when a tick first reaches 3, 2 or 1. timeRemaining must still hold
+     * the previous tick's value, so that further ticks within the same second stay silent.
+     */
+    private void speakLastSeconds(long milis) {
+        long seconds = milis / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String msgTTS = String.valueOf(seconds);
+            ttsManager.initQueue(msgTTS);
+        }
     }
 
     /**
